The hot search words and the typed-input suggestions come back in the same reply format, yet each request carries its own copy of the reply handling. The suggestions request even spells out its empty-list fallback twice. The reply check itself looks up the same field twice and walks the array by index. Please give the handling of word replies a single home and simplify the parsing, so the two requests cannot drift apart. Nothing should change for the search page: hot words stay untouched on a bad answer, and suggestions are still replaced by an empty list.

The two word requests in this presenter, loadHotSearch and loadAssociatedSearch, talk to different endpoints but get the same kind of answer: a code and a data array of strings. Each of them builds its own HttpCallback, and each onSuccess starts by calling readWords on the json and then checks the result for null. What differs is only what the view is told, and that is the one part worth reading in either method.

The duplication is most visible in loadAssociatedSearch. There an unreadable reply is turned into an empty list inside onSuccess, and a failed request is turned into an empty list again inside onFailure. These are one rule written twice: no usable words means the view gets an empty list. If someone later changes that rule in one of the two methods, the other keeps the old behaviour and nothing in the code points it out.

In loadHotSearch the same rule has the opposite outcome, and it is spread out as well. The null check in onSuccess skips the view, and the empty onFailure body skips it too. An empty override always makes me wonder whether something was forgotten, so I would rather have the method say in one place that without words the hot search list is left alone.

So from the point of view of either method there are just two outcomes: a list of words, or none. readWords already expresses the second one as null. I carry that convention one step further and let a failed request look the same as a rejected reply. A private WordsListener with a single onWords method receives the list or null, and a private wordsCallback wraps such a listener in the HttpCallback that the request needs.

I considered folding the whole request into one helper that takes the path, the parameters and the listener. The hot-word call passes an empty string as its parameters while the suggestions call passes the result of RequestParams.buildKeyword, and I would have to commit to a common parameter type whose exact shape these lines do not settle. Leaving both SecondaryServerRequest.post calls where they are, with the same paths and arguments, avoids that question and keeps each endpoint readable in its own method.

Another option is a named base class for the callback, with one abstract method for the words. That needs a decision between extending and implementing HttpCallback, and the anonymous form used today works for either. A factory method that returns an anonymous HttpCallback keeps that form, so I have nothing to assume about the type. I also stay with anonymous classes rather than lambdas, because the code here is written that way and the explicit ArrayList<String> in the conditional suggests an older language level.

A good suggestions reply shows that the path is unchanged. For {"code":200,"data":["shoes","bag"]} the present onSuccess gets a list of shoes and bag from readWords and passes it to showAssociatedWords. Under the new lines wordsCallback calls readWords on the same json, hands the same list to onWords, and the conditional there passes it to showAssociatedWords. The same reply to the hot-word request ends in showHotSearch with those two words, before and after.

Now take a reply of {"code":500}. readWords returns null because the code is not 200. Today the suggestions callback then builds an empty list in onSuccess, and the hot-word callback does nothing. With the new code onWords receives null in both cases: the suggestions listener passes an empty ArrayList, and the hot-word listener skips the view. A failed request reaches the same null through onFailure, so it ends in the same two results as now.

The case I want to protect is {"code":200,"data":[]}. That is a valid answer and must not be mistaken for a missing one. readWords gives an empty list for it, not null, so the hot words are shown as empty. If I had chosen an empty list as the signal for no words, this case would silently turn into leaving the old hot words in place. That is why null stays the signal and why the comment on onWords says that an empty list is a valid answer.

While the reply handling is being gathered in one place, readWords itself deserves a tidy-up. It calls result.get("code") twice in one condition, and it has two separate guards that both return null. I fetch code and data once each after checking that result is not null, and put the remaining checks in one condition. The order still matters: code is compared with 200 before data is examined, and getAsInt is only reached when code is present, as it is today. Looking data up a little earlier is only a read and decides nothing by itself.

The index loop over the JsonArray becomes a for-each over its elements. A JsonArray iterates in order, so shoes still comes before bag, and each element still goes through getAsString, which means an element that cannot be read as a string fails in the same way as before. The local JsonArray variable is no longer needed, and its import goes with it. The remark about the empty data array moves next to the loop, where the empty list really comes about.

The comment at the top of the file says that both server replies are parsed by readWords. That remains true, but it would no longer tell a reader how a failure travels, so I extend it to mention wordsCallback and the null it passes on. The comments above the two requests already describe the outcome for the view and still hold word for word, so I leave them as they are.

For callers nothing moves. SearchActivity passes the typed text to loadAssociatedSearch as a plain string, and the signatures of both load methods are the same as before. The new listener type and the factory are private, so no other class can come to depend on them. The listeners use view at the moment the answer arrives, just as the present callbacks do, so the timing of the calls to the view is also the same.

A test should pin down the results per outcome rather than the new structure. For both requests I would feed a reply with two words, a reply with a code other than 200, a reply whose data is missing or not an array, a reply with an empty array, and a plain failure. The suggestions view should be called exactly once each time, with the words or with an empty list. The hot-word view should be called only for the two readable replies, and with an empty list for the empty array.

@@ -2,15 +2,15 @@
  * Keeps the search page's keyword history for each user in memory. It loads the history from local
  * storage when a view attaches and writes it back only when saveHistory is called. On attach it
  * also requests hot search words, and typed input requests suggestions through
- * loadAssociatedSearch. Both server replies are parsed by readWords. Every change to the history
- * ends with view.refreshHistory, so the view can re-read the same list it got from getHistoryList.
+ * loadAssociatedSearch. Both server replies go through wordsCallback, which parses them with
+ * readWords and passes on null when there are no usable words. Every change to the history ends
+ * with view.refreshHistory, so the view can re-read the same list it got from getHistoryList.
  */
 package com.ixtero.gplus.ui.mall.search.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtero.gplus.app.GPlusApp;
@@ -43,6 +43,17 @@
     private String historyKey = "mall_search_history" + UserSession.getMemberId();
 
     /**
+     * 接收词语请求的结果
+     */
+    private interface WordsListener {
+        /**
+         * words is null when the request failed or its reply was rejected by readWords; an empty
+         * list is a valid answer.
+         */
+        void onWords(List<String> words);
+    }
+
+    /**
      * super.attachView runs first because the steps after it call view; loadHistory refreshes the
      * view at once, and the hot-word request is sent after that.
      */
@@ -66,19 +77,14 @@
     public void loadHotSearch() {
         // A failed request or a reply that readWords rejects leaves the hot words as they are; the
         // view is only called with a parsed list.
-        SecondaryServerRequest.post("/getHotSearchWords", "", String.class, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                List<String> words = readWords(json);
+        SecondaryServerRequest.post("/getHotSearchWords", "", String.class, wordsCallback(new WordsListener() {
+            @Override
+            public void onWords(List<String> words) {
                 if (words != null) {
                     view.showHotSearch(words);
                 }
             }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        }));
     }
 
     /**
@@ -87,18 +93,30 @@
     public void loadAssociatedSearch(String keyword) {
         // The view is always answered, with an empty list on failure or on an unreadable reply, so
         // old suggestions are replaced either way.
-        SecondaryServerRequest.post("/getAssociatedWords", RequestParams.buildKeyword(keyword), String.class, new HttpCallback<String>() {
+        SecondaryServerRequest.post("/getAssociatedWords", RequestParams.buildKeyword(keyword), String.class, wordsCallback(new WordsListener() {
+            @Override
+            public void onWords(List<String> words) {
+                view.showAssociatedWords(words != null ? words : new ArrayList<String>());
+            }
+        }));
+    }
+
+    /**
+     * 热门搜索词和联想词共用的回调，请求失败或返回内容无法读取时传出 null
+     */
+    private HttpCallback<String> wordsCallback(final WordsListener listener) {
+        // Only the reply handling is shared; what a null means for the view is up to each listener.
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                List<String> words = readWords(json);
-                view.showAssociatedWords(words != null ? words : new ArrayList<String>());
+                listener.onWords(readWords(json));
             }
 
             @Override
             public void onFailure() {
-                view.showAssociatedWords(new ArrayList<String>());
-            }
-        });
+                listener.onWords(null);
+            }
+        };
     }
 
     /**
@@ -164,19 +182,19 @@
      */
     private List<String> readWords(String json) {
         JsonObject result = JsonUtil.fromJson(json, JsonObject.class);
+        if (result == null) {
+            return null;
+        }
+        JsonElement code = result.get("code");
+        JsonElement data = result.get("data");
+        if (code == null || code.getAsInt() != 200 || data == null || !data.isJsonArray()) {
+            return null;
+        }
         // A reply of {"code":200,"data":[]} gives an empty list, not null, so the hot words are
         // then shown as empty.
-        if (result == null || result.get("code") == null || result.get("code").getAsInt() != 200) {
-            return null;
-        }
-        JsonElement data = result.get("data");
-        if (data == null || !data.isJsonArray()) {
-            return null;
-        }
         List<String> words = new ArrayList<>();
-        JsonArray array = data.getAsJsonArray();
-        for (int i = 0; i < array.size(); i++) {
-            words.add(array.get(i).getAsString());
+        for (JsonElement word : data.getAsJsonArray()) {
+            words.add(word.getAsString());
         }
         return words;
     }
